Playable items carry their order only as text, so a list of them cannot be put in playing sequence: as text, "100" sorts ahead of "11". I want the episode number to be readable from an item, and a ready way to sort items. Numbered items should come first by number, then unnumbered ones such as "SP", with previews after all of those and ties staying where they were.

The displayed order also needs fixing. An already padded "07" becomes "007", and "-1" becomes "0-1"; both should come back as given. Items serialized earlier must still load and sort properly.

The order of an item is a String, and the only place that treats it as a number is getOrder. It parses the text, uses the value to decide about a leading zero, and throws the number away. Anyone who wants to arrange items by episode therefore has to compare strings or repeat the parse elsewhere.

Comparing strings does not work, even with the padding. Take items with orders "2", "11" and "100". getOrder returns "02", "11" and "100", and sorted as text these come out as "02", "100", "11". The padding helps only while every number has at most two digits, and long series go past that. The raw text is worse, because "2" then lands behind both of the others.

The same method has a flaw in how it decides to pad. The test is value < 10, which asks about the number and not about how it is written. For "07" the parsed value is 7, the condition holds, and the result is "007". For "-1" the value is also below 10, so the result is "0-1". PlayUrl copies its order from getOrder, so it inherits those strings. The comment promises padding for a one-digit order, and neither of these is one.

Both problems have the same root: the meaning of the order text is never settled in one place. So I want one private parse that turns the text into an episode number or into a clear "no number" value, and everything else should rest on it. The number becomes readable through an accessor, the padding consults it, and the sort uses it.

For the "no number" value I use -1 under a named constant. That forces a decision about negative text, since "-1" would otherwise be mistaken for the marker. I treat any negative as unnumbered, which is sensible because no episode has a negative number. Null, empty text, "SP" and digits too long for an int end up there too. The empty case matters in practice: SokuDetailInfo fills some items with optString("order"), which gives an empty string when the key is absent.

Padding then needs two conditions: the item has an episode number, and its order text is one character long. "7" still becomes "07", "0" still becomes "00", and "12" stays "12". "07" has length 2 and comes back as "07", while "-1" has no episode number and comes back as "-1". Null is safe because it never yields a number, so the length call is not reached. An explicit plus sign, as in "+7", also stops gaining a zero in front, which is the same correction.

I keep the number in a field instead of parsing on every read. A sort compares each item several times, and for text like "SP" each parse would throw and catch a NumberFormatException. The order is assigned in only two ways during normal use, the four-argument constructor and setOrder, so keeping the field in step costs one line in each. The no-argument constructor needs nothing, because the field starts at the "no number" value, which matches a null order.

Serialization is the third way an order arrives, and it is the easy one to miss. The class is Serializable with a fixed serialVersionUID, so objects may already be stored somewhere. Making the new field transient keeps the stored form as it is. But a transient int comes back as 0 after deserialization, since field initializers do not run for a Serializable class, and every restored item would claim to be episode 0. A private readObject that does the default read and then parses the order again closes that gap, for old data and new data alike.

For the sort I choose a Comparator constant over making the class Comparable. Two different items can tie here, for instance two specials, and a natural ordering that calls them equal while equals does not is an awkward thing to attach to the type. A named comparator says which ordering it is and leaves room for others. I write it as an anonymous class, since I don't want this file to depend on a newer language level than the project probably uses.

The ordering goes by group first and number second. Numbered items form the first group, unnumbered ones the second, and anything whose mark is MARK_PREVUE goes behind both, split in the same way. A preview for episode 3 should not sit among episodes that can be watched, which is why the mark outranks the number. The mark is read at comparison time, not stored as a group, because SokuDetailInfo calls setMark after setOrder. A later mark change must count.

Within one group either both episodes are zero or more, or both are the "no number" value. A plain subtraction can't overflow in that case, and it gives 0 for two unnumbered items. Collections.sort is stable, so tied items stay in the sequence they arrived in, which is the best guess for specials with no number. The drawback is that a TreeSet built on this comparator would drop ties, so the comment should say it is meant for sorting lists.

As an example, take "SP", "11", a preview with order "12", "2" and "100". Today there is nothing to sort them with except text. With the comparator the groups are 1, 0, 2, 0 and 0, so the result is "2", "11", "100", "SP" and then the preview "12". Nothing sorts by itself: existing lists keep the sequence they have until a caller asks for this one.

A test should pin getOrder for "7", "12", "07", "-1", "SP", the empty string and null, and the episode number for the same inputs. It should sort the mixed list above, and also two specials to show that they keep their places. The last case is a round trip through object streams with order "7" and another with "SP", checking that the number is 7 and the "no number" value afterwards, since that is where a forgotten readObject would show. The header comment lists the starting values of the fields, so it has to mention the new one.

@@ -1,18 +1,37 @@
 /*
  * One playable item: name, order, url, item code, video type, a mark and a new flag. Fields start
- * null except mItemCode (""), isNew (false) and mark (0, MARK_NORMAL). getOrder is the only
- * accessor that changes the value it returns.
+ * null except mItemCode (""), isNew (false), mark (0, MARK_NORMAL) and episode (NO_EPISODE), the
+ * number read from the order. getOrder is the only accessor that changes the value it returns.
  */
 package com.rallero.video.crack.soku;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SokuPlayUrlEntity implements Serializable {
     public static final int MARK_NORMAL = 0;
     public static final int MARK_NEW = 1;
     public static final int MARK_PREVUE = 2; // 预告
+
+    public static final int NO_EPISODE = -1; // the order is not an episode number
+
+    /**
+     * Playing sequence: numbered items by number, then unnumbered ones such as "SP", then all
+     * items marked MARK_PREVUE, split the same way. Different items can tie, so use it to sort
+     * lists (a stable sort keeps ties in place) and not as the key of a sorted set.
+     */
+    public static final Comparator<SokuPlayUrlEntity> EPISODE_ORDER =
+            new Comparator<SokuPlayUrlEntity>() {
+                @Override
+                public int compare(SokuPlayUrlEntity left, SokuPlayUrlEntity right) {
+                    int byGroup = left.sortGroup() - right.sortGroup();
+                    return byGroup != 0 ? byGroup : left.episode - right.episode;
+                }
+            };
 
     private static final long serialVersionUID = 3632295674583508118L;
     private boolean isNew = false;
@@ -22,6 +41,7 @@
     private String url = null;
     private String videoType = null;
     private int mark;
+    private transient int episode = NO_EPISODE; // always follows order
 
     public SokuPlayUrlEntity() {
     }
@@ -33,6 +53,7 @@
         this.mark = mark;
         this.name = name;
         this.order = order;
+        this.episode = parseEpisode(order);
         this.url = url;
     }
 
@@ -46,22 +67,33 @@
 
     /**
      * Pads a one-digit numeric order with a leading zero, so "7" becomes "07" while "12" stays
-     * "12". Null, empty and non-numeric text such as "SP" come back unchanged, because the parse
-     * failure is caught and the raw value returned.
+     * "12". Everything else comes back unchanged: null, empty text, text such as "SP", negative
+     * numbers, and orders that are already padded, so "07" stays "07".
      */
     public String getOrder() {
-        if (TextUtils.isEmpty(this.order)) {
-            return this.order;
+        if (episode != NO_EPISODE && order.length() == 1) {
+            return "0" + order;
+        }
+        return this.order;
+    }
+
+    /**
+     * The order as a number, or NO_EPISODE when it is null, empty, negative or not a number.
+     */
+    public int getEpisode() {
+        return this.episode;
+    }
+
+    private static int parseEpisode(String order) {
+        if (TextUtils.isEmpty(order)) {
+            return NO_EPISODE;
         }
         try {
             int value = Integer.parseInt(order);
-            if (value < 10) {
-                return "0" + order;
-            }
-        } catch (Exception e) {
-
+            return value < 0 ? NO_EPISODE : value;
+        } catch (NumberFormatException e) {
+            return NO_EPISODE;
         }
-        return this.order;
     }
 
     public String getUrl() {
@@ -92,6 +124,7 @@
     }
 
     public void setOrder(String order) {
+        this.episode = parseEpisode(order);
         this.order = order;
     }
 
@@ -112,6 +145,22 @@
     }
 
     /**
+     * Group for EPISODE_ORDER: 0 numbered, 1 unnumbered, 2 and 3 the same for previews.
+     */
+    private int sortGroup() {
+        int group = episode == NO_EPISODE ? 1 : 0;
+        return mark == MARK_PREVUE ? group + 2 : group;
+    }
+
+    /**
+     * The episode is not part of the stored form, so it is read from the order again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.episode = parseEpisode(this.order);
+    }
+
+    /**
      * Shows the raw order without the padding that getOrder adds, and leaves out video type and
      * mark.
      */
